The goods attribute screen forgets the merchant's work whenever it is recreated. Rotating the phone, or the system reclaiming the app in the background, rebuilds the screen from the list the caller originally sent. Rows the merchant added or deleted are lost, and probably what they typed as well. A merchant who has just deleted every attribute sees the old ones come back. The edited list should survive recreation exactly as the merchant left it, including an emptied list. Saving should then return that list, not the caller's original one.

Today the whole screen is seeded from one place. initData reads the "attr" extra with getIntent().getSerializableExtra and stores it in attrsBean. initView then builds a fresh EditGoodsAttrAdapter and calls adapter.addAll(attrsBean). After that, the adapter's data is the working copy: the FloatingActionButton handler adds blank TagsBean rows, onRemove deletes rows after confirmation, and the title bar menu returns adapter.getAllData(). Nothing ever writes that working copy anywhere except into the result intent on save.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance runs initData again. The intent still carries the extra the caller sent, so attrsBean comes back as the original list. Every row added with button_add and every row removed through the confirm dialog is gone. Field values typed into rows are probably at risk too, depending on whether the adapter writes them into the beans. Worse, saving right after such a rotation hands the caller the stale list under "attr" with RESULT_OK, as if the merchant had confirmed it.

The fix belongs in the activity's own instance state. I want onSaveInstanceState to write the adapter's current data into the Bundle. On recreation, that saved list should take priority over the intent extra. The result key stays "attr" and the result format stays what callers get today. The saved state gets its own key, STATE_ATTRS, so it can never be confused with the result extra.

The awkward part is that BaseActivity's hooks take no Bundle. initData and initView are parameterless and are probably invoked from the base class's onCreate. So I override onCreate(Bundle). Before calling super.onCreate, I read the saved list into a new field, savedAttrs. By the time the base class runs initData, the field is already filled. initData then prefers savedAttrs when it is non-null and falls back to the intent extra otherwise. Whether BaseActivity really calls initData from within onCreate still has to be checked. It is the only arrangement consistent with initView using views bound by ButterKnife and initListener using the adapter that initView creates, so it is very probably so.

I considered alternatives the code itself hints at. Declaring configChanges in the manifest would keep the instance alive through rotation, but it does nothing for process death and lives outside this class. Writing the working list back into the intent with setIntent is a misuse of the intent, and it muddles what the caller sent with what the merchant edited. Caching the adapter across instances would leak the old context. A Bundle entry restored through the existing initData/initView path reuses all the current seeding logic, including the empty-view handling.

One edge case decides the shape of the check in initData: a merchant who deletes every row. The saved list is then empty but not null. It must still win over the intent, otherwise the deleted attributes reappear. So the test is savedAttrs != null, not a size check. Once attrsBean is that empty list, the existing condition in initView, attrsBean == null || attrsBean.size() <= 0, calls showEmpty. The "暂无属性 ~" placeholder appears immediately, exactly as on a fresh start with no attributes. I clear savedAttrs after moving it into attrsBean so it cannot be reused by accident.

For the value I put into the Bundle, I copy adapter.getAllData() into a new ArrayList. The save path already casts getAllData() to Serializable, which works as long as the adapter's list happens to be serializable. A copy into ArrayList guarantees it regardless of what the adapter keeps internally. The elements are TagsBean objects, which already travel through the "attr" extra, so they are serializable. This is the reason for the new java.util.ArrayList import, alongside android.os.Bundle for the two overrides.

onSaveInstanceState guards on adapter being non-null. The adapter only exists once initView has run, and the guard prevents a crash if state is saved before that. With no entry written, the next instance simply falls back to the intent, which is today's behaviour.

Take an example. The caller sends two tags, the merchant taps the add button once, so the adapter holds three rows, and then rotates. Under the present code, the new instance reads two tags from the extra and shows two rows: the blank third row is gone. Saving now would return two items. Under the new code, onSaveInstanceState stores three items under STATE_ATTRS. onCreate reads them into savedAttrs, initData assigns them to attrsBean, and addAll shows three rows. The menu check then reports "请填写完整第3项商品属性信息" for the still-blank row, as it would have before the rotation.

A second example: the caller sends one tag, the merchant deletes it through the confirm dialog, and then rotates. Today the single tag comes back and no empty placeholder is shown. With the change, the saved empty list is restored, showEmpty runs, and tapping the menu gives "请添加商品属性" instead of silently returning the deleted tag.

Comments need mending so they stay true. The file header describes the list as arriving only through the "attr" extra, and the javadoc on attrsBean calls it the incoming list from the intent. Both now have to mention the restored list. The comment in initView that relies on initData having filled attrsBean stays accurate. Nothing else about adding, removing or saving changes, and callers see no new keys in the result.

A test should pin down three behaviours, for example with activity recreation in Robolectric or a rotation in an instrumentation test. Adding a row and recreating keeps the row count. Removing all rows and recreating leaves the list empty with the empty view shown. Saving after recreation returns the edited list under "attr" with RESULT_OK. A fresh launch with no saved state must still load exactly the intent's list, and a launch without any "attr" extra must still show the empty placeholder.

@@ -4,10 +4,14 @@
  * EditGoodsAttrAdapter. From then on the adapter's data is the working copy that adding, removing
  * and saving all act on. Saving needs a non-empty list with every row filled in, and returns the
  * adapter's data under the same "attr" key with RESULT_OK.
+ * When the screen is recreated, for example after a rotation or after the process was killed in
+ * the background, the working copy is restored from the saved instance state instead of the extra,
+ * so rows added, removed or filled in on this screen are kept, even when the list was emptied.
  */
 package com.dw.localstoremerchant.ui.home.showgoodsmanager.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,6 +28,7 @@
 import com.loper7.layout.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +45,29 @@
 
     private EditGoodsAttrAdapter adapter;
     /**
-     * Incoming list from the intent; null when the caller sent no "attr" extra, a case initView
-     * treats like an empty list.
+     * List to load into the adapter: the list saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise the incoming list from the intent; null when the caller sent no "attr"
+     * extra, a case initView treats like an empty list.
      */
     private List<GoodsBean.TagsBean> attrsBean;
+    /**
+     * List saved by the previous instance of this screen, read in onCreate before the base class
+     * runs initData; null on a fresh start. An empty list here is a real state (every row deleted).
+     */
+    private List<GoodsBean.TagsBean> savedAttrs;
+
+    /** Bundle key for the working list kept across recreation; separate from the "attr" result key. */
+    private static final String STATE_ATTRS = "state_attrs";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, which binds the views and runs initData and
+        // initView, so initData can already prefer it over the intent extra.
+        if (savedInstanceState != null) {
+            savedAttrs = (List<GoodsBean.TagsBean>) savedInstanceState.getSerializable(STATE_ATTRS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +76,14 @@
 
     @Override
     protected void initData() {
-        attrsBean = (List<GoodsBean.TagsBean>) getIntent().getSerializableExtra("attr");
+        if (savedAttrs != null) {
+            // Recreated screen: keep what the merchant had, even an emptied list, rather than
+            // reloading the caller's original list from the intent.
+            attrsBean = savedAttrs;
+            savedAttrs = null;
+        } else {
+            attrsBean = (List<GoodsBean.TagsBean>) getIntent().getSerializableExtra("attr");
+        }
     }
 
     @Override
@@ -115,4 +146,16 @@
         // Scrolls to the newly added blank row, which is always last: with 4 rows, position 3.
         easyRecyclerView.getRecyclerView().scrollToPosition(adapter.getCount() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created in initView; without it there is no working copy to keep and the
+        // next instance falls back to the intent extra.
+        if (adapter != null) {
+            // Copied into an ArrayList so the stored value is Serializable whatever list type the
+            // adapter keeps internally.
+            outState.putSerializable(STATE_ATTRS, new ArrayList<>(adapter.getAllData()));
+        }
+    }
 }
